The marketing tests can only say yes to a confirmation dialog. There is no way to press the negative button, to read what the dialog is asking, or to check that a dialog has closed. So nobody can test that cancelling a delete or a pause leaves the coupon, group sale or special price untouched, or that the right question was asked. Tests should be able to cancel, read the message, answer only after checking the expected question, and assert that no dialog is still open. Confirming should also fail clearly when no dialog is showing, or when the dialog has no such button.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the v7 `AlertDialog` and clicks whatever `getButton(AlertDialog.BUTTON_POSITIVE)` returns. That is the only way the marketing screen tests can talk to a dialog. Tests that delete a coupon, pause it or take a special price off all go through a confirmation step. In those tests the positive path can be written, but the negative one cannot, and neither can the question the user is asked.

The gap shows in a test that calls `confirm()` and then checks `coupons(owner, 3).get(0).get("is_active")` is "2". It covers the yes branch. The matching no branch would press the negative button and check that `is_active` has not moved, and nothing here can do that. Nothing can check the dialog's text either. A screen that shows the wrong question, or a dialog that belongs to a different action, still passes, because `confirm()` never looks at the message.

There is a quieter weakness in `confirm()` as well. `getLatestDialog()` returns the last dialog shown, not one that is on screen now. If the dialog has already been dismissed, or the action under test never opened one, the call still finds an old dialog and clicks it. Or it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A dialog helper should answer only a dialog that is actually showing, and it should say so in plain words when none is.

I want one private lookup, `showing()`, that every dialog helper goes through. It takes the latest dialog and fails with "no v7 dialog is showing" unless that dialog is an `AlertDialog` and `isShowing()` is true. It returns the cast dialog. Keeping the check in one place means confirming, cancelling and reading the message all agree on which dialog they act on.

Pressing a button also belongs in one helper, `press(which, name)`. It gets the button from the showing dialog and clicks it. A v7 alert dialog whose builder set no negative button still has a negative button view, but it is hidden. Calling `performClick()` on a hidden view still runs its handler, so a careless `cancel()` on a dialog with only an OK button could look like it worked. So `press` fails with "the dialog showing has no negative button" when the button is null or not `View.VISIBLE`. The name string is there so the failure reads as words and not as a bare constant. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE, "positive")` and the new `cancel()` is `press(AlertDialog.BUTTON_NEGATIVE, "negative")`.

To read the question, `dialogMessage()` finds `android.R.id.message` on the showing dialog and returns its text. The appcompat alert layout puts the message in a view with that platform id, so no support-library resource id is needed. The file already works through `TextView` casts in `text()` and `type()`, and this follows the same pattern. If the dialog has no message view, it fails with "the dialog showing has no message" rather than returning null, which a test would only trip over later.

Most tests will want to check the question and answer in one step, so I add overloads `confirm(String asked)` and `cancel(String asked)`. They first call a private `asks(asked)`, which compares the exact text and fails with both strings quoted. After that they press. Overloading keeps the plain `confirm()` exactly as callers use it now, and Java picks the no-argument form for every existing `confirm();` call. I considered asserting with JUnit helpers, but this file imports no JUnit. Throwing `AssertionError` from the standard library gives the same test failure without a new dependency.

The last piece is `noDialog()`. After a press it checks that the latest dialog is not still showing, and fails with "a dialog is still showing" if it is. This covers the case where a screen's listener does its work but forgets to dismiss, or the case where the wrong dialog was answered and the real one is still up. It deliberately passes when no dialog was ever created, because "nothing open" is what the test wants to say.

Here is what happens with the existing flow. A test opens the pause dialog and calls `confirm()`. With the current lines the latest dialog's positive button is clicked whether or not that dialog is showing. With the new lines the same dialog is showing, so `showing()` returns it and the positive button is visible and gets clicked. The coupon list test then finds `is_active` equal to "2", as it does now. In the working case nothing changes for callers.

Now take a dialog that shows only a positive button, where a test calls `cancel()`. Under the new lines `press` finds the negative button hidden and fails with "the dialog showing has no negative button" before anything is clicked. Under today's lines no such call exists. If a test called `confirm()` after the dialog had already been dismissed, the current code would click the stale dialog's button and carry on. The new code stops with "no v7 dialog is showing". That is a change a caller could notice, but only for a call that was already wrong, and it sharpens the check rather than loosening it. Likewise, `confirm("确定删除?")` against a dialog that asks something else fails and names both texts.

The rest of the file stays as it is. `toastIs`, `popup()`, `rows()` and `next()` keep their bodies, and the seeding helpers for coupons, group sales and special prices keep every parameter they post to the server, so no route or form field changes. The new code needs `android.app.Dialog` for the typed lookup and `android.widget.Button` for `press`. Both go next to the existing android imports. The class comment lists "screen helpers", so I extend it to mention dialog helpers.

I put the public `dialogMessage()` and `noDialog()` after `rows()`, with the other public screen helpers. The private `asks`, `press` and `showing` go at the end of the class, so the helpers tests call read first. Since `cancel()` leaves the data unchanged, the tests that come next should pin down three things. Cancelling a coupon's pause keeps `is_active` at its old value in `coupons(owner, 3)`. Cancelling a special price's delete keeps the same number of `rows(l)`. And `noDialog()` holds after both a confirm and a cancel.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 import shopserver.GoodsBook;
 
-/** Goods seeded through GoodsBook, marketing made through the server's routes, and screen helpers. */
+/** Goods seeded through GoodsBook, marketing made through the server's routes, and screen and dialog helpers. */
 abstract class MarketingTestSupport extends ShopTestSupport {
 
     /** An on-sale goods item of the store with one spec. */
@@ -100,7 +102,24 @@
 
     /** Presses the positive button of the v7 dialog showing now. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the positive button after checking the dialog showing now asks what is expected. */
+    static void confirm(String asked) {
+        asks(asked);
+        confirm();
+    }
+
+    /** Presses the negative button of the v7 dialog showing now, so what it asked is left undone. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the negative button after checking the dialog showing now asks what is expected. */
+    static void cancel(String asked) {
+        asks(asked);
+        cancel();
     }
 
     /** The content of the popup window shown last. */
@@ -121,6 +140,23 @@
         return rows;
     }
 
+    /** The message of the v7 dialog showing now, as the user reads it before answering. */
+    static String dialogMessage() {
+        TextView message = (TextView) showing().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog showing has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Fails while the dialog shown last is still up, as when a press left it open. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("a dialog is still showing");
+        }
+    }
+
     /** The next activity the screen started (choosers and the like skipped). */
     static Intent next(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -129,4 +165,30 @@
         }
         return next;
     }
+
+    /** Checks the dialog showing now asks exactly what is expected. */
+    private static void asks(String asked) {
+        String message = dialogMessage();
+        if (!asked.equals(message)) {
+            throw new AssertionError("the dialog asks \"" + message + "\", not \"" + asked + "\"");
+        }
+    }
+
+    /** Presses one button of the v7 dialog showing now, failing if the dialog does not offer it. */
+    private static void press(int which, String name) {
+        Button button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /** The v7 dialog shown last, failing when none is showing. */
+    private static AlertDialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no v7 dialog is showing");
+        }
+        return (AlertDialog) latest;
+    }
 }
